A request waiting for an answer can be left hanging forever. If a second listener is registered under a code that is still waiting, the first one is silently dropped and never called. If the host activity goes away, every waiting listener is stranded. A permission request that throws propagates the exception and leaves its listener registered. Every listener should hear back exactly once: a cancelled activity result with success false, or a permission answer with every asked permission denied. The host also needs a way to cancel everything still waiting when it is torn down.

Today the helper keeps two plain maps from request code to listener. `addListener` does a bare `put`, and the field comment admits the consequence: a second put under a code still waiting replaces the first listener, which then never hears back. For callers built on a callback, such as a camera handler, a login listener or a runnable passed in for a location permission, never hearing back means a flow that never finishes. Nothing tells them the request is dead.

There are three ways a listener ends up orphaned. The first is replacement under the same code, as described. The second is the host activity going away before the platform answers. The helper is a process-wide singleton, while results are forwarded by whichever activity is current, so listeners registered against a destroyed activity just sit in the map. The third is `requestPermissions`. Unlike `startActivityForResult`, it has no catch. If `MainActivity.activity.requestPermissions` throws, the listener stays in `permissionListeners` and the exception goes to the caller, even though the listener was already registered to receive an answer.

I want one rule for all three: every registered listener is called exactly once. `startActivityForResult` already models a failed launch as an `ActivityResult` with `RESULT_CANCELED`, null data and `success` false, delivered at once. I reuse that exact shape for a replaced or cancelled result listener. Callers that already handle a failed launch then handle a cancellation with no new code. I keep the helper that builds this result next to a permission counterpart, and point the existing catch at it, so there is a single definition of "cancelled".

Permissions are harder, because `PermissionResult` has no success flag. I could add one, but every permission callback would then have to start reading it. Or I could deliver empty arrays, the way the platform reports an interrupted request. But a callback that reads `grantResults[0]` would crash on an empty array, and some of the existing callbacks probably index the first entry. The safest answer is the shape of a refusal: the permissions that were asked for, each paired with `PackageManager.PERMISSION_DENIED`. Every existing callback already handles a refusal. That needs `android.content.pm.PackageManager` imported.

Answering with the asked permissions means the helper must remember them, because a replacement or a cancel-all happens long after the caller handed them over. I add a third map, `pendingPermissions`, keyed by the same request code. `requestPermissions` fills it, `onRequestPermissionsResult` clears the entry alongside the listener, and the throw path and the cancel path clear it too. The cancellation helper also accepts a null array and then answers with empty arrays. That only happens if a caller passed null permissions, which would have failed at the platform anyway.

For replacement, I use the return value of `put` instead of a separate `get`. `addListener` becomes: put the new listener, and if something else was there, log it and cancel the old one. The same goes for the permission side in `requestPermissions`, which also swaps in the new permissions array and hands the old one to the cancellation. The new listener is stored before the old one is called, so the map is settled before any foreign code runs. Re-registering the very same listener object under its own code is not a replacement, and it must not call that listener with a cancellation just before its real answer. So I skip the cancel when `previous == listener`.

There is a direct consequence for callers that use `addListener` on its own. The login flow registers a listener that way and launches through its own SDK. If it registers twice under one code before an answer, the first listener now gets a cancelled result where before it got nothing. That is the point of the change, and it is something a caller can notice.

For teardown I add a public `cancelAll`. It copies all three maps, clears the originals, and only then walks the copies to call each listener. Clearing first matters for two reasons. A listener that reacts to its cancellation by starting a new request registers into a clean map, and that new registration survives instead of being cancelled in the same sweep. Iterating copies also avoids a concurrent-modification failure if a callback touches the maps. Result listeners are answered before permission listeners. Within each map, the order follows the `HashMap` iteration order, and no caller should rely on it. The host activity has to call this from its teardown. That wiring lives outside this class and still has to be added there.

The catch added to `requestPermissions` mirrors the one in `startActivityForResult`. It logs the error with the same prefix style, removes the listener and the stored permissions, and then calls the listener with the all-denied answer. This does change what callers see. A request that used to throw now returns normally and reports a denial through the callback. Callers always had to handle denial, and none of the known call sites appear to wrap the request in their own try, so this should only remove a crash path.

A concrete case: a listener A is registered under 21002 and, before any result, a listener B is registered under 21002. Under the present lines A is simply overwritten, and when the settings screen returns with resultCode 0, only B is called. A waits forever. Under the new lines, A is called during the second registration with an `ActivityResult` whose string form is "requestCode:21002, resultCode:0, success:false, data:null". B then receives the real result with success true. For a permission case, take `requestPermissions` with a single permission under 31002, then `cancelAll` before any answer. Today nothing happens. Now the listener receives permissions holding that one name and grantResults of [-1], the value of `PERMISSION_DENIED`. `pendingPermissions` is empty afterwards.

Some comments become false and need mending. The header note says only that a listener is dropped before it runs. It should also state the exactly-once guarantee under replacement and cancellation. The javadoc on `ActivityResult` says success is false only when the launch itself failed, which is no longer true. The field comment on the maps says the replaced listener never hears back, which is exactly what I am fixing. The comment inside `startActivityForResult`, about removing the listener before calling it directly, stays accurate, because the catch still removes first.

There are a few edge cases. If a result arrives after `cancelAll` for a code that was cancelled, it finds no listener and takes the existing log branch, so no listener is called twice. A listener whose code gets reused after its real answer was already delivered is not in the map, so reuse triggers no cancellation. Cancellation runs on the caller's thread, which in practice is the main thread, like the real answers.

Tests already reset `ActivityResultHelper.instance` to get a fresh helper, so new cases can build on that. They should cover the following. A listener replaced under the same code receives exactly one cancelled result and the replacement receives the real one. Re-adding the same listener object produces no cancellation. `cancelAll` answers every pending result and permission listener once and leaves the maps empty, so a later forwarded result only logs. A permission cancellation carries the originally asked permissions, all denied. A listener that registers again from inside its cancellation callback keeps that new registration. A throwing permission request calls its listener with denials instead of propagating.

@@ -4,11 +4,14 @@
  * here, where the listener for that code is looked up and called. Results and permission answers
  * keep separate listener maps, so the same number may be used in both without clashing. A listener
  * is dropped from its map before it runs, and an answer that finds no listener is only logged.
+ * Every listener is called exactly once: one that is replaced under its code, or still waiting
+ * when the host calls cancelAll, gets a cancelled answer instead of being left waiting.
  */
 package com.belvavia.phoenix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * success is false only when the launch itself failed; a screen that returned any result code
-     * gives true.
+     * success is false when the launch itself failed or the request was cancelled before an answer
+     * came (replaced under its code, or cancelAll); a screen that returned any result code gives
+     * true.
      */
     public static class ActivityResult {
         public int requestCode;
@@ -79,14 +83,23 @@
 
     /**
      * Keyed by request code. A second put under a code still waiting replaces the first listener,
-     * which then never hears back. AppUtils keeps a distinct code per action, e.g. 21002 for app
-     * settings and 21007 for gotoAction.
+     * which is then called at once with a cancelled answer rather than left waiting. AppUtils keeps
+     * a distinct code per action, e.g. 21002 for app settings and 21007 for gotoAction.
      */
     private final Map<Integer, ResultListener> resultListeners = new HashMap<>();
     private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
+    // The permissions asked for under each waiting code, so a cancelled request can answer with
+    // one denied entry per permission, the same shape as a refusal.
+    private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
 
     public void addListener(int requestCode, ResultListener listener) {
-        resultListeners.put(requestCode, listener);
+        // The new listener is stored before the old one is told, so the map is settled before any
+        // foreign code runs. Adding the same listener again is not a replacement.
+        ResultListener previous = resultListeners.put(requestCode, listener);
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "--- listener replaced, requestCode:" + requestCode);
+            cancel(requestCode, previous);
+        }
     }
 
     /**
@@ -103,13 +116,28 @@
         } catch (Exception e) {
             Log.e(TAG, "--- startActivityForResult, err:" + e.getMessage());
             resultListeners.remove(requestCode);
-            listener.onActivityResult(new ActivityResult(requestCode, Activity.RESULT_CANCELED, null, false));
+            cancel(requestCode, listener);
         }
     }
 
+    /**
+     * A request that throws reaches the listener at once, with every asked permission denied.
+     */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListeners.put(requestCode, listener);
-        MainActivity.activity.requestPermissions(permissions, requestCode);
+        PermissionListener previous = permissionListeners.put(requestCode, listener);
+        String[] previousPermissions = pendingPermissions.put(requestCode, permissions);
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "--- permission listener replaced, requestCode:" + requestCode);
+            cancel(previous, previousPermissions);
+        }
+        try {
+            MainActivity.activity.requestPermissions(permissions, requestCode);
+        } catch (Exception e) {
+            Log.e(TAG, "--- requestPermissions, err:" + e.getMessage());
+            permissionListeners.remove(requestCode);
+            pendingPermissions.remove(requestCode);
+            cancel(listener, permissions);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +156,7 @@
         // Same one-shot lookup as for activity results, but in the permission map; grantResults is
         // passed on as received, one entry per permission.
         PermissionListener listener = permissionListeners.remove(requestCode);
+        pendingPermissions.remove(requestCode);
         PermissionResult result = new PermissionResult(permissions, grantResults);
         if (listener == null) {
             Log.d(TAG, "--- no listener, requestCode:" + requestCode + ", " + result);
@@ -135,4 +164,36 @@
         }
         listener.onPermissionsResult(result);
     }
+
+    /**
+     * Answers every listener still waiting with a cancelled result, for when the host activity goes
+     * away and no real answer can arrive any more. Results get success=false and RESULT_CANCELED;
+     * permission requests get every asked permission denied. The maps are cleared before any
+     * listener runs, so a listener that starts a new request from its callback keeps it.
+     */
+    public void cancelAll() {
+        Map<Integer, ResultListener> results = new HashMap<>(resultListeners);
+        Map<Integer, PermissionListener> permissions = new HashMap<>(permissionListeners);
+        Map<Integer, String[]> asked = new HashMap<>(pendingPermissions);
+        resultListeners.clear();
+        permissionListeners.clear();
+        pendingPermissions.clear();
+        for (Map.Entry<Integer, ResultListener> entry : results.entrySet()) {
+            cancel(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, PermissionListener> entry : permissions.entrySet()) {
+            cancel(entry.getValue(), asked.get(entry.getKey()));
+        }
+    }
+
+    private static void cancel(int requestCode, ResultListener listener) {
+        listener.onActivityResult(new ActivityResult(requestCode, Activity.RESULT_CANCELED, null, false));
+    }
+
+    private static void cancel(PermissionListener listener, String[] permissions) {
+        String[] asked = permissions != null ? permissions : new String[0];
+        int[] grantResults = new int[asked.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        listener.onPermissionsResult(new PermissionResult(asked, grantResults));
+    }
 }
